Loading an isolated window trusts that a row count matching the requested range means every index in it is present. If one index has two rows and another has none, the count still matches: the window then claims an index it does not hold and lists another twice. The window's contents and bounds must always agree: one entry per index, in index order from the requested start, ending before the first missing index, even if that leaves it empty. The first row read for an index is kept; rows outside the range are ignored. Complete ranges must load exactly as they do today.

The loader takes the rows handed to it as they come. The local list is simply the row list, one handle is built per row with none skipped, and then the window start and end are set to the two bounds passed in. Nothing on that path compares a row's index with the place it takes in the window or with the range the bounds announce.

What stands in for that comparison is the promise recorded above the bounds fields: the caller has checked that the row count equals end minus start. That is weaker than it looks. A count proves full coverage only if every index occurs once and lies inside the range. One repeated index and one absent index cancel out, the count passes, and the window is given bounds that its contents do not honour.

Take a start of 100 and an end of 104 with rows whose indexes are 100, 101, 101 and 103. There are four rows, so the count fits. Under the present lines four handles go in and the bounds become 100 and 104. The third position carries index 101 although the window says it covers 102, and no entry for 102 exists anywhere. Code that finds a chunk by subtracting the window start from its index, which is probably how this window is read, gets the wrong chunk without any sign of trouble.

I want the loader to derive the contents and the end bound from the same thing. It first places each row in a slot at its index minus the start, then takes the slots from the front until it meets an empty one. Handles are built from that run, and the end bound becomes the start plus the number of handles. For the example, the run is 100 and 101 and the bounds are 100 and 102. That is a shorter window, but everything it claims is there. Indexes from 102 onwards are outside it, so they can be treated like any other part of the recording that is not in memory.

A simpler version would walk the rows with an expected index, skipping anything lower and stopping at anything higher. I prefer slots because that walk leans on the order of the rows. MakeIsolatedWindowBody passes a list whose name says it comes from an ascending page query, so the order is probably right, but a pair arriving as 101, 100 would make the walk stop at once and leave nothing. With slots, order stops mattering, at the cost of one temporary array as long as the range. Since the row count is already promised to equal that length, the array is no larger than the input and its size cannot be negative.

I also consider refusing to touch the window when an index is missing, or throwing. The constructor and the result of the coroutine give no obvious way to say that the load was declined, so a caller would probably carry on as if the new window were in place. Throwing would turn a flaw in one row into a failed load. Ending the window early keeps the load useful and the state honest. Leaving a placeholder for 102 would mean inventing an amplitude, which is worse than admitting the chunk is absent.

For a repeated index I keep the first row. In the example, the entry at offset 1 is already the first of the two rows for 101, so that choice leaves the correct part of today's result alone. Rows outside the range have no slot and are ignored; given a range query they should probably never turn up. If the very first index is the missing one, the run is empty and both bounds equal the start. That matches the existing rule that an empty row list leaves the window empty, and it is better than shifting every later chunk by one place.

For a complete range nothing changes. Indexes 100 to 103 fill four slots, the run is those same four row objects in ascending order, and the start plus four is 104, the very value set today. The construction of each entity still reads from the row it is looping over, and the bounds still go in after the contents. The comments do need care: the one promising that no row is skipped, the one that treats the count as sufficient, and the description at the top that speaks of row order and the caller's bounds all become wrong or misleading.

A test should pin down four things: the complete range with its bounds intact, the 100, 101, 101, 103 case ending at 102 with the first 101 kept, a shuffled but complete range coming out in index order, and a missing first index giving an empty window with equal bounds. In every case the end minus the start should equal the number of entries, and each entry's index should equal the start plus its position. How the caller reacts to a window shorter than it asked for still has to be checked, in particular whether it reads the end bound back or goes on using its own value.

@@ -3,8 +3,9 @@
  * the database, on the main dispatcher. Each row becomes a ChunkEntity whose highlight and
  * re-recording flags are looked up by index in the manager's current highlightIndexList and
  * reRecordingRanges. Its scale comes from the row amplitude and the manager's sample rate. Each
- * entity is wrapped in a ChunkCancelHandle; the sliding list is then emptied, refilled in row
- * order, and given the caller's bounds. It never suspends.
+ * entity is wrapped in a ChunkCancelHandle; the sliding list is then emptied and refilled in index
+ * order. The window starts at the caller's start and ends before the first index that has no row,
+ * which is the caller's end when the rows are complete. It never suspends.
  */
 package chunk.state;
 
@@ -28,7 +29,8 @@
 @DebugMetadata(c = "voicerecorder.audiorecorder.voice.chunk.ChunkRecordListStateManagerV2$makeIsolatedWindow$2$2", f = "ChunkRecordListStateManagerV2.kt", l = {}, m = "invokeSuspend")
 public final class IsolatedWindowLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     // End and start of the half-open range the rows were queried for. The caller has already
-    // checked that the row count equals end minus start.
+    // checked that the row count equals end minus start. That alone does not prove the range is
+    // complete: a repeated index can make up for a missing one.
     public final int $newEnd;
     public final int $newStart;
     public final List<ChunkEntity2> $validData;
@@ -52,15 +54,40 @@
         return ((IsolatedWindowLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns one row per index, in index order, from $newStart up to but not including the first
+    // index that has no row. The result is empty when $newStart itself has no row.
+    private List<ChunkEntity2> collectLeadingRun() {
+        ChunkEntity2[] slots = new ChunkEntity2[this.$newEnd - this.$newStart];
+        for (ChunkEntity2 chunkEntity2 : this.$validData) {
+            int offset = chunkEntity2.index - this.$newStart;
+            // Rows outside the range have no place in the window.
+            if (offset < 0 || offset >= slots.length) {
+                continue;
+            }
+            // The first row read for an index is kept; later ones are ignored.
+            if (slots[offset] == null) {
+                slots[offset] = chunkEntity2;
+            }
+        }
+        ArrayList<ChunkEntity2> run = new ArrayList<>(slots.length);
+        for (ChunkEntity2 chunkEntity2 : slots) {
+            if (chunkEntity2 == null) {
+                break;
+            }
+            run.add(chunkEntity2);
+        }
+        return run;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ChunkRecordListStateManagerV2 chunkRecordListStateManagerV2 = this.manager;
         MemoryChunkWindow memoryChunkWindow = chunkRecordListStateManagerV2.chunkWindow;
-        List<ChunkEntity2> list = this.$validData;
-        // The list is sized to the row count, so one handle is built per row with none skipped. An
-        // empty row list leaves the window empty.
+        List<ChunkEntity2> list = collectLeadingRun();
+        // One handle is built per row of the run, so a handle's position is always its index minus
+        // the window start. An empty run leaves the window empty.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (ChunkEntity2 chunkEntity2 : list) {
             // Highlight and re-recording flags are read at the moment of loading, keyed by the
@@ -77,7 +104,9 @@
         memoryChunkWindow.chunks.addAll(arrayList);
         // The bounds are set only after the contents are in place.
         memoryChunkWindow.setWindowStart(this.$newStart);
-        memoryChunkWindow.setWindowEnd(this.$newEnd);
+        // The end follows from what was loaded, so the window never claims an index it does not
+        // hold. For a complete range this is $newEnd.
+        memoryChunkWindow.setWindowEnd(this.$newStart + arrayList.size());
         return Unit.INSTANCE;
     }
 }
